The loot table provider spells out three separate registrations for every one of its sixteen concrete colors: stairs, slab and wall. That is 48 nearly identical lines, and adding or copying a color means editing three lines in step. A half-renamed copy, such as a new color's row that still names the white slab, passes without complaint. The white slab's table is written twice and the new slab gets none. Each color should be declared once, as a unit, so no single shape can be left out. A block named for two colors should stop data generation with a clear message.

Today `generate` registers tables block by block. For each color it calls `dropSelf` on the stairs, calls `add` on the slab with a lambda around `createSlabItemTable`, and calls `dropSelf` on the wall. That pattern is written out sixteen times, separated by blank lines. The comment at the top of the method already admits the cost: a new color needs all three registrations here, or that block gets no table from this provider. Nothing in the method ties the three lines of one color together, and nothing notices when they drift apart.

The failure I worry about is the ordinary copy-and-rename one. Someone copies a WHITE group to add a color and renames the stairs and wall but not the slab. The method then calls `add(ModBlocks.WHITE_CONCRETE_SLAB, ...)` twice. The new color's slab is never passed to `add`. Nothing here raises an error. The second registration most likely just replaces the first in the provider's table map. Whether the platform later flags the missing slab table depends on its validation settings and still has to be checked. Either way the mistake surfaces far from where it was made, if it surfaces at all.

My plan has two parts. First, a color becomes one call to a private helper that takes the stairs, slab and wall in that order and registers all three tables. Second, the helper records every block it has handled during the current `generate` call. It throws an `IllegalStateException` naming the block when one turns up a second time. A row can still list the wrong block, but a wrong block is almost always another color's block, and that is exactly what the check catches.

The code suggests another way: a list of per-color records walked in a loop. I considered it. It adds a record type, a method that builds the list, and a loop, and each entry still names the same three fields. It buys nothing over one helper call per color, and it costs more lines. Holding the list in a static field would also read the `ModBlocks` fields during class initialisation rather than during generation, an ordering I would rather not depend on. The helper call keeps the color list visibly inside `generate`, where the current comment already sends maintainers.

I keep the duplicate tracking in an instance field, a `Set<Block>` built on `HashSet`, which `generate` clears first thing. Passing a set into every helper call would make each of the sixteen color lines longer still. Clearing at the start keeps the check correct even if the same provider instance ever ran `generate` twice. Field initialisers run after the superclass constructor returns, and `generate` is only called later by the data generator, so the field is always ready when it is used. The constructor stays as it is, so `ConcreteSlabsDataGenerator` can still register the provider through `ModLootTableProvider::new`.

Inside the helper, the duplicate check covers all three blocks before any table is registered. A bad row therefore fails cleanly, not after its stairs have already been added. The registrations then run in the same order as today: `dropSelf(stairs)`, `add(slab, block -> this.createSlabItemTable(block))`, `dropSelf(wall)`. The calls run color by color in the existing order, from white to pink. The sequence of registrations is therefore identical to the present one, and so is every table produced.

As an example, take the white row as it will read: `addConcreteSet(ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL)`. Under the present lines those three blocks get a self-drop table, a slab table and a self-drop table. Under the new lines they get exactly the same three tables, and the set now holds three blocks. The other fifteen rows name their own color in every position, so each adds three fresh blocks. The run ends with 48 distinct entries and no exception.

The second example is the half-renamed row. Suppose the light gray row accidentally kept `ModBlocks.WHITE_CONCRETE_SLAB` in the middle. Under the present layout this cannot even be written as one row; it shows up as two `add` calls on the white slab and none on the light gray one, with no error from this file. Under the new lines, the white row has already put the white slab in the set, so the light gray row's check fails on its second block. Generation stops with "Block named in more than one concrete color set: " followed by the block's own text form. None of that row's tables is registered.

Several comments need updating. The method comment currently says each color repeats three registrations and that a new color needs all three here. It now says each color is one call, stairs, slab and wall in order, and that a new color needs one line. The explanation of `dropSelf` and of the slab lambda moves into the helper, next to the calls it describes. The file header says `generate` registers one table per block; that stays true, and I add that it works one color at a time and that a block named for two colors stops generation. The helper carries the same `@SuppressWarnings("UnstableApiUsage")` as `generate`, because it now makes the platform calls that annotation was silencing.

Imports grow by three: `java.util.HashSet` and `java.util.Set` for the tracking field, and `net.minecraft.world.level.block.Block` for the helper's parameters. `Block` is already the parameter type of `dropSelf` and `add` in this mapping, so the `ModBlocks` fields are probably declared as `Block` or a subclass such as a stairs or wall block. Any of those passes to the helper unchanged.

A test should pin down two things. First, the full set of generated tables for the sixteen colors matches what the current code produces, down to the slab tables that drop two items for a double slab. Second, a provider given the same block in two rows throws `IllegalStateException` whose message contains that block, before any table from the offending row is added. Running data generation and comparing the output directory against the current output is the simplest check of the first point.

@@ -1,20 +1,30 @@
 /*
  * Builds block loot tables during data generation for sixteen colors of concrete stairs, slabs and
  * walls taken from ModBlocks. The data generator constructs the provider with the pack output and
- * a pending registry lookup, then calls generate, which registers one table per block. Stairs and
- * walls drop themselves. Slabs use the slab table, so a double slab yields two items.
+ * a pending registry lookup, then calls generate, which registers one table per block, one color
+ * at a time. Stairs and walls drop themselves. Slabs use the slab table, so a double slab yields
+ * two items. Naming the same block for two colors stops generation instead of overwriting a table.
  */
 package org.evsavan.concreteslabs.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 import org.evsavan.concreteslabs.block.ModBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
+    /**
+     * Blocks already given a table during the current generate call, used to catch a block named
+     * in more than one color.
+     */
+    private final Set<Block> registered = new HashSet<>();
+
     /**
      * Both arguments go straight to the superclass, which owns writing the finished tables and
      * resolving the registry lookup they depend on.
@@ -30,75 +40,46 @@
     @SuppressWarnings("UnstableApiUsage")
     @Override
     public void generate() {
-        // Each color repeats the same three registrations, one for stairs, one for the slab and
-        // one for the wall. A new color needs all three here as well as its blocks in ModBlocks,
-        // or that block gets no table from this provider. dropSelf gives a table that drops
-        // exactly one item of the block that was broken.
-        dropSelf(ModBlocks.WHITE_CONCRETE_STAIRS);
+        // Each color is one call naming its stairs, slab and wall, in that order. A new color
+        // needs one line here as well as its blocks in ModBlocks, or none of its blocks gets a
+        // table from this provider.
+        registered.clear();
+        addConcreteSet(ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL);
+        addConcreteSet(ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL);
+    }
+
+    /**
+     * Registers the three tables of one color. All three blocks are checked before anything is
+     * registered, so a block already used by another color stops generation here rather than
+     * quietly replacing that color's table and leaving its own block without one.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private void addConcreteSet(Block stairs, Block slab, Block wall) {
+        for (Block block : new Block[] { stairs, slab, wall }) {
+            if (!registered.add(block)) {
+                throw new IllegalStateException("Block named in more than one concrete color set: " + block);
+            }
+        }
+        // dropSelf gives a table that drops exactly one item of the block that was broken.
+        dropSelf(stairs);
         // The lambda adapts the slab builder to the function add expects. createSlabItemTable
         // checks the slab's type state: breaking a single slab drops 1 slab item and breaking a
         // double slab drops 2, so the upper half of a stacked pair is not lost.
-        add(ModBlocks.WHITE_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.WHITE_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        add(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.GRAY_CONCRETE_STAIRS);
-        add(ModBlocks.GRAY_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.GRAY_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.BLACK_CONCRETE_STAIRS);
-        add(ModBlocks.BLACK_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.BLACK_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.BROWN_CONCRETE_STAIRS);
-        add(ModBlocks.BROWN_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.BROWN_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.RED_CONCRETE_STAIRS);
-        add(ModBlocks.RED_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.RED_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        add(ModBlocks.ORANGE_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.ORANGE_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        add(ModBlocks.YELLOW_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.YELLOW_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.LIME_CONCRETE_STAIRS);
-        add(ModBlocks.LIME_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.LIME_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.GREEN_CONCRETE_STAIRS);
-        add(ModBlocks.GREEN_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.GREEN_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.CYAN_CONCRETE_STAIRS);
-        add(ModBlocks.CYAN_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.CYAN_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.BLUE_CONCRETE_STAIRS);
-        add(ModBlocks.BLUE_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.BLUE_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        add(ModBlocks.PURPLE_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.PURPLE_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        add(ModBlocks.MAGENTA_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.MAGENTA_CONCRETE_WALL);
-        
-        dropSelf(ModBlocks.PINK_CONCRETE_STAIRS);
-        add(ModBlocks.PINK_CONCRETE_SLAB, block -> this.createSlabItemTable(block));
-        dropSelf(ModBlocks.PINK_CONCRETE_WALL);
+        add(slab, block -> this.createSlabItemTable(block));
+        dropSelf(wall);
     }
 }
